A discount record holds the minimum amount, the used counter and the start and end of its validity, but it cannot say whether the coupon can be used. Every screen has to interpret the raw date strings and counters itself, and nothing notices a malformed or reversed period. We want the record to tell whether a coupon is not yet valid, usable, expired, already used or impossible to judge at a given moment and time zone, and whether it applies to a given order amount. An end given as a bare date must cover that whole day. Existing accessors must behave as before.

The record today is a plain carrier. getSatisfy hands back an int, setUsed stores an int, and start and end are strings whose own comment says nothing checks their format or order. Each piece needed to decide whether a coupon can be used is present, but the decision is made nowhere in the class, so it falls to whoever reads the getters.

That is awkward because the raw values are easy to misread. The presenter that consumes this record divides satisfy by 100 as an integer for its own model and copies start and end across as strings. For display that may be fine, but a usability check built on the divided number would be wrong. With satisfy at 5050 the quotient is 50, and an order of 5020 also divides to 50, so a comparison after division accepts an order that is 30 units short.

The threshold check therefore belongs beside satisfy, on the undivided value. isSatisfiedBy compares amount >= satisfy and documents that both share one unit. For satisfy 5050 it answers false for 5020 and true for 5050. I do not name a currency or a scale in the comment, because the field itself does not state one and the comparison does not need it.

For the time side I want more than a boolean. A coupon list probably needs to word "not yet valid" differently from "expired", and a record that cannot be judged is a third matter again. stateAt returns one of five int constants, which matches a class that already expresses its codes as ints. isUsableFor then combines STATE_USABLE with the threshold for callers who only want yes or no.

The order of checks matters. A non-zero used wins before any date is looked at, since a spent coupon is spent whatever its period says, even if its dates are unreadable. Reading non-zero as used is an inference from the name and from the field being an int counter. It is the natural reading, but it should be confirmed against what the server sends.

The strings are the delicate part. I accept a date with a time of day, yyyy-MM-dd HH:mm:ss, and a bare yyyy-MM-dd. These two shapes are my assumption about the service, and they still have to be checked against real responses. If the service uses another shape, the answer is STATE_UNKNOWN rather than a wrong verdict, so a mistaken assumption shows up as a refusal to judge and not as an expired coupon presented as usable.

SimpleDateFormat needs some care to be that strict. Its parse method happily stops early, so the day pattern would accept "2024-05-31 garbage" and ignore the tail. I use a ParsePosition and require the index to reach the end of the text. Lenient mode is off as well, otherwise "2024-02-30" would quietly roll into March. An empty string yields no date, and null is answered before the formatter is created.

A bare end date needs its own treatment. Parsed directly, "2024-05-31" is midnight at the beginning of that day, so a coupon meant to last through the 31st would count as expired all day. endDate moves a bare date forward by one calendar day and treats the result as the first moment the coupon no longer works. I use Calendar for this instead of adding 24 hours in milliseconds, because a day on which clocks change is not 24 hours long.

Take used 0, start "2024-05-01", end "2024-05-31" and UTC. At noon on 31 May the record currently offers only those two strings. With the new method the period runs from midnight on 1 May up to midnight on 1 June, so the state is STATE_USABLE, and at exactly midnight on 1 June it becomes STATE_EXPIRED. An end that carries a time is taken literally: the coupon stops at that instant.

The order of the two bounds gets checked too. If start is "2024-06-10" and end is "2024-06-01", the start is not before the computed end, and the result is STATE_UNKNOWN. The same day on both sides is legitimate and gives a one-day period, because the end has moved to the next midnight. Two identical timestamps with a time of day form an empty period and are also unknown.

Missing bounds deserve a deliberate choice. I could read a null end as open-ended, but an instance that never received any data has used at 0, satisfy at 0 and null strings, and it would then look like a coupon valid for everything. Treating either missing bound as unknown avoids that. The cost is that a truly open-ended coupon is not reported as usable here, which is the safer error for a hint in a client.

Neither accepted pattern carries a zone, so the class cannot know which one the server means. Using the device default silently would shift the expiry for a traveller, so the zone is a parameter, as is the current time. That also makes the methods testable without touching the system clock. The exp value looks tempting as a shortcut, but its accessors say nothing about its unit or meaning, so I leave it out of the decision.

Compatibility is mostly simple. The accessors keep their signatures and bodies, the setters still store strings unchecked, and the new state lives only in static constants, so no instance field is added for a converter to pick up. The new public methods all take arguments, so none looks like a bean property. One point needs checking: the class is Serializable without a declared serialVersionUID, and new non-private members change the computed one. Passing instances around within one build is unaffected, but instances saved by an earlier build would no longer load, so it must be confirmed that none are stored that way.

Tests should pin down the boundaries: one millisecond before the start is pending, the start itself is usable, and the end instant is expired, for both date shapes. They should also cover the bare end date at noon, a reversed period, null and empty bounds, trailing text, 30 February, a used coupon with bad dates, and the same instant judged in two zones. For the amount, 5020 and 5050 against a threshold of 5050 are enough, along with an order above the threshold on an expired coupon, which must still be refused.

@@ -3,13 +3,34 @@
  * strings. The int fields start at 0, so an instance that never receives data reports zeros, while
  * the String and List fields stay null. Most fields have setters, but type, product_type and info
  * have only getters, so outside this package they can be filled only by reflection.
+ * Besides storing the values, the record can tell from used, start, end and satisfy whether the
+ * coupon can be used at a given moment and for a given amount.
  */
 package com.melnoro.ednet.retrofit.model.member;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DiscountData implements Serializable {
+
+    /**
+     * Answers of stateAt. STATE_UNKNOWN means that start or end is missing or unreadable, or that
+     * the period they describe is empty or reversed.
+     */
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_PENDING = 1;
+    public static final int STATE_USABLE = 2;
+    public static final int STATE_EXPIRED = 3;
+    public static final int STATE_USED = 4;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     int satisfy = 0;
     int user_id = 0;
@@ -22,7 +43,8 @@
     String code;
     String created_at;
     /**
-     * start and end are plain strings, and nothing here checks their format or their order.
+     * start and end are plain strings, and the setters store them unchecked. stateAt reads them as
+     * a date with or without a time of day, and checks their order.
      */
     String end;
     String order_id;
@@ -43,6 +65,20 @@
         this.satisfy = satisfy;
     }
 
+    /**
+     * amount must be in the same unit as satisfy, without any rounding before the call.
+     */
+    public boolean isSatisfiedBy(int amount) {
+        return amount >= satisfy;
+    }
+
+    /**
+     * True only if the coupon is usable at the moment now and amount reaches satisfy.
+     */
+    public boolean isUsableFor(int amount, long now, TimeZone zone) {
+        return stateAt(now, zone) == STATE_USABLE && isSatisfiedBy(amount);
+    }
+
     public long getExp() {
         return exp;
     }
@@ -87,6 +123,25 @@
         this.used = used;
     }
 
+    /**
+     * Returns one of the STATE_ constants for the moment now, in milliseconds since the epoch.
+     * zone is the time zone in which start and end are written.
+     */
+    public int stateAt(long now, TimeZone zone) {
+        if (used != 0) {
+            return STATE_USED;
+        }
+        Date from = startDate(zone);
+        Date until = endDate(zone);
+        if (from == null || until == null || !from.before(until)) {
+            return STATE_UNKNOWN;
+        }
+        if (now < from.getTime()) {
+            return STATE_PENDING;
+        }
+        return now < until.getTime() ? STATE_USABLE : STATE_EXPIRED;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -115,6 +170,25 @@
         this.end = end;
     }
 
+    /**
+     * The first moment at which the coupon is no longer valid, or null if end is unreadable. An end
+     * without a time of day includes that whole day.
+     */
+    private Date endDate(TimeZone zone) {
+        Date date = parse(end, TIME_PATTERN, zone);
+        if (date != null) {
+            return date;
+        }
+        date = parse(end, DAY_PATTERN, zone);
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -143,6 +217,26 @@
         this.start = start;
     }
 
+    private Date startDate(TimeZone zone) {
+        Date date = parse(start, TIME_PATTERN, zone);
+        return date != null ? date : parse(start, DAY_PATTERN, zone);
+    }
+
+    /**
+     * Returns null unless the whole text matches the pattern and names a real date.
+     */
+    private static Date parse(String text, String pattern, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public int getType() {
         return type;
     }
